The layout code for the two body-data frames is harder to follow than the job needs. The horizontal shift is written in two stages, first a reset and then a conditional assignment, and the overflow calculation is nested around vaguely named values. The same frame and card lookups are repeated throughout. The fragment refresh also spreads one precondition over two nested checks with an early return. Please simplify both branches so that the positioning rule can be read in one pass. The final frame positions, their visibility and the conditions for the fragment refresh must stay exactly as they are.

The kind 0 branch has one real decision to make: how far the two frames must move horizontally so that the left one stays inside the card. The present code spreads that decision out. It sets translationX to 0.0f on both frames, measures, computes dx, and then writes translationX again on both frames, but only if dx is not zero. The comment above the reset exists only to explain why the later condition makes the reset necessary. I want to remove that dependency rather than keep explaining it.

The reset would be needed for correctness if the measurement depended on the current translation, so I check that first. getDrawingRect builds its rectangle from the scroll position and size of the view, and offsetDescendantRectToMyCoords moves it by layout positions and scroll offsets. Neither call takes translationX into account. The rectangle is therefore the same whether or not the frame still carries an earlier shift, and the only purpose of the reset is to cover the case where dx turns out to be zero.

That means one unconditional assignment of dx to both frames gives the same final state. When dx is non-zero, both versions end with dx. When dx is zero, the present code ends with the zero from the reset, and the new code ends with the zero it assigns. The intermediate zero disappears, but it is never drawn, because everything happens within a single call to run. I keep a comment saying that zero is assigned on purpose, since someone could otherwise put the condition back and leave an old shift in place.

The numbers in the existing comment make a good check. With an offset of 16 and a left edge of 10, the present lines write 0 and then 6 to both frames, while the new lines write 6 once. With a card width of 300 and an inset of 12, the right limit is 288. A right edge of 295, combined with a left edge that is not below 16, gives -7 in both versions. If the left edge is 10 and the right edge is 295, the left check still comes first and the result is 6.

The case that matters most is a second run after an earlier shift. Suppose both frames carry a translation of 6, and the left frame now measures from 20 to 280 in the same card. The present code resets both to 0, computes dx as 0 and skips the conditional block. The new code computes 0 and assigns it, so both frames also end at 0. The boundaries do not move either: a left edge of exactly 16 or a right edge of exactly 288 causes no shift, because both comparisons remain strict.

The calculation itself reads better as a when with three outcomes than as an if whose else contains another if and a local called r75. The branch order has to stay, because it decides which side wins when both overflow. I also drop the toFloat calls. Kotlin compares an Int with a Float and subtracts one from the other by converting the Int to Float, so the values are the same as with the explicit conversion. The names dimension, dimension2 and right do not say which limit they stand for, so I use leftLimit, rightInset and rightLimit, and the example comment has to follow those names.

The repeated lookups go into locals. rootFrameLayoutLeft and rootFrameLayoutRightBottom are read at almost every step, and materialCardView is unwrapped through value twice. I hold them as leftFrame, rightFrame and card. The frame properties are probably plain view references, and the value access suggests a Lazy, so reading each once should return the same objects. One small difference is that the right frame is now looked up before the margins are handled, which is harmless as long as the property only returns a view.

I considered moving each branch into its own private function. That would shorten run, but it would also move a large block of code whose comments are already placed where they help, and the double write and the nested calculation would still need fixing afterwards. A small helper that shifts both frames is not worthwhile either, because after this change there is only one place that assigns the shift.

Both of these branches also wrap their body in the standard library run function, inside a method that is itself called run. A when branch accepts a plain block, so the wrapper adds nothing except a name that is easy to misread. I use ordinary blocks and put the two this_ declarations at the same indentation as the code around them.

In the kind 1 branch, the comment already states one condition: the updates are skipped when the fragment is not added or has no view. The code expresses this as an isAdded check containing a null check that returns. I join them as isAdded && view != null. The short circuit keeps the evaluation order, so view is still read only for an added fragment. Nothing that this branch should run comes after the guarded block, so falling through has the same effect as the return. ProcessingFragment3 posts this action to its scrollView with kind 1, and the constructor and kind codes it relies on do not change.

A test for kind 0 should pin the final translationX of both frames for a left overflow, a right overflow, an overflow on both sides and a frame that fits. The fitting case should start from a non-zero translation, because that is the one a reintroduced condition would break. It should also check that both frames end up visible. For kind 1, a fragment that is not added and an added fragment without a view should both complete without any refresh.

@@ -26,66 +26,50 @@
 
     override fun run() {
         when (kind) {
-            0 -> run {
-        val this_ = this.target as DailyBodyDataActivity
-                val params = this_.rootFrameLayoutLeft.layoutParams as ConstraintLayout.LayoutParams
+            0 -> {
+                val this_ = this.target as DailyBodyDataActivity
+                val leftFrame = this_.rootFrameLayoutLeft
+                val rightFrame = this_.rootFrameLayoutRightBottom
+                val params = leftFrame.layoutParams as ConstraintLayout.LayoutParams
                 // Margins are zeroed only when one is set, so setLayoutParams, which requests a
                 // new layout, runs only when something actually changes.
                 if (params.getMarginStart() != 0 || params.getMarginEnd() != 0) {
                     params.setMarginStart(0)
                     params.setMarginEnd(0)
-                    this_.rootFrameLayoutLeft.setLayoutParams(params)
+                    leftFrame.setLayoutParams(params)
                 }
-                // Both translations are reset first, because the shift below is applied only when
-                // dx is non-zero; a frame that now fits must end up with no shift.
-                this_.rootFrameLayoutLeft.translationX = 0.0f
-                this_.rootFrameLayoutRightBottom.translationX = 0.0f
-                val dimension = this_.resources
-                        .getDimension(R.dimen.daily_body_offset)
-                val dimension2 = this_.resources
-                        .getDimension(R.dimen.margin_card_small)
+                val leftLimit = this_.resources.getDimension(R.dimen.daily_body_offset)
+                val rightInset = this_.resources.getDimension(R.dimen.margin_card_small)
                 // The left frame's drawing rect is converted into card coordinates so its edges
                 // can be compared with the card's width and the offset dimensions.
                 val rect = Rect()
-                this_.rootFrameLayoutLeft.getDrawingRect(rect)
-                val cardView = this_.materialCardView
-                cardView.value.offsetDescendantRectToMyCoords(
-                    this_.rootFrameLayoutLeft,
-                    rect
-                )
+                leftFrame.getDrawingRect(rect)
+                val card = this_.materialCardView.value
+                card.offsetDescendantRectToMyCoords(leftFrame, rect)
                 // Keep the bubble inside the card, shifting it back by the overflow on either side
-                val right = cardView.value.width - dimension2
-                val left = rect.left.toFloat()
-                // Example: dimension 16 and a left edge of 10 give dx = 6, a shift right. With
-                // card width 300 and dimension2 12, the right limit is 288, so a right edge of 295
+                val rightLimit = card.width - rightInset
+                // Example: leftLimit 16 and a left edge of 10 give dx = 6, a shift right. With
+                // card width 300 and rightInset 12, rightLimit is 288, so a right edge of 295
                 // gives dx = -7. The left check comes first, so it wins when both sides overflow.
-                val dx = if (left < dimension) {
-                    dimension - left
-                } else {
-                    val r75 = rect.right.toFloat()
-                    if (r75 > right)
-                        right - r75
-                    else
-                        0.0f
+                val dx = when {
+                    rect.left < leftLimit -> leftLimit - rect.left
+                    rect.right > rightLimit -> rightLimit - rect.right
+                    else -> 0.0f
                 }
-                if (dx != 0.0f) {
-                    // Both frames get the same shift so they stay aligned with each other.
-                    this_.rootFrameLayoutLeft.translationX = dx
-                    this_.rootFrameLayoutRightBottom.translationX = dx
-                }
+                // Both frames get the same shift so they stay aligned with each other. It is
+                // assigned even when it is zero, so a frame that now fits loses an earlier shift.
+                leftFrame.translationX = dx
+                rightFrame.translationX = dx
                 // The frames become visible only after positioning, so they are never shown at the
                 // stale place.
-                this_.rootFrameLayoutLeft.visibility = View.VISIBLE
-                this_.rootFrameLayoutRightBottom.visibility = View.VISIBLE
+                leftFrame.visibility = View.VISIBLE
+                rightFrame.visibility = View.VISIBLE
             }
-            1 -> run {
-        val this_ = this.target as ProcessingFragment3
+            1 -> {
+                val this_ = this.target as ProcessingFragment3
                 // The view-based updates are skipped when the fragment is not added or has no
                 // view.
-                if (this_.isAdded) {
-                    if (this_.view == null) {
-                        return
-                    }
+                if (this_.isAdded && this_.view != null) {
                     val progressController = this_.headerController
                     // With no header controller only the header step is skipped; the title bar and
                     // shadow are still updated.
